Right now only a finger can move DragScrollDetailsLayout between its two pages. A screen cannot open the lower page from a button, return to the upper one, or ask which page is in view.

Let callers read the current page and bring either page into view, with or without the slide. The listener should hear these switches as it hears dragged ones. A request must also work before the first layout, and one made during a drag must wait until the finger lifts. The chosen page must stay properly aligned whenever the layout's height changes. Dragging otherwise behaves as today.

The layout keeps its state in two places: currentTargetIndex says which page counts as current, and the scroll position says what is actually on screen. Both are private business of the drag code. The only thing a caller can do is register a listener through setOnSlideDetailsListener, and the only thing that ever picks a page is finishDrag, once a gesture ends. So a screen that wants a button leading to the lower page has nothing to call.

Calling scrollTo from outside is not a real workaround. It would move the picture but leave currentTargetIndex on the old value, and the drag code reads that field to decide which direction counts as a pull. The listener would stay silent as well. AppDetailActivity registers one and branches on whether the page is UPSTAIRS, so its own state would probably drift away from what the user sees. The switch therefore has to happen inside the class, where position, index and notification change together.

The tail of finishDrag already does almost exactly what is needed. It works out the resting scroll position, starts the Scroller for DURATION, invalidates, and tells the listener only if the page changed. I want that to become one private step that both the drag and the new public call go through. A second copy for callers would be shorter to write today, but the two would have to agree on order and notification forever.

The public surface stays small: a getter for the current page, and showPage, which takes a CurrentTargetIndex and a flag for sliding or jumping. The enum is already public and is what the listener receives, so callers learn no new vocabulary. The flag matters because a button press should slide, while a screen that is putting its former state back should just appear on the right page.

The first awkward case is a call before layout. At that point getHeight() is 0, and the resting position of the lower page is the height, so the target would be 0, which is also the upper page's position. Animating from 0 to 0 is pointless, so with no height I take the jump branch whatever the flag says. The index still becomes DOWNSTAIRS and the listener is told immediately, but the scroll cannot be right yet.

That leaves the moment when the height becomes known, and onSizeChanged is the natural hook. It runs during layout, before drawing, so the page is in place for the first frame. When the height goes from 0 to 1000 with DOWNSTAIRS current, it scrolls to 1000. With UPSTAIRS current it scrolls to 0, which is where the view already stands, so a screen that never uses the new call sees no difference on first layout.

The same hook closes a gap that exists already. Each page is measured to the full height, so the lower page starts at a scrollY equal to that height. Suppose the lower page is resting at scrollY 1000 and the height shrinks to 600. Today nothing moves the scroll, so it stays at 1000 while the lower page now spans 600 to 1200, and only its last 200 pixels are on screen above empty space. With the hook the scroll becomes 600 and the page fills the view. A page opened from code would be just as exposed to this, so I consider it part of the same promise.

A height change during a slide needs a decision too, because the Scroller's end point was computed from the old height. I abort the animation and go directly to the new resting position. Restarting the remaining slide with a fresh target would look slightly smoother, but it adds state for a rare moment that lasts at most 300 milliseconds.

The second awkward case is a call while a finger is dragging. If a slide started then, each move event would pull the scroll one way and computeScroll the other. Worse, the index would already say DOWNSTAIRS when the finger lifts. At scrollY 100 with a height of 1000, finishDrag would compare 900 with the threshold of 200 and send the user back upstairs. So the request is only remembered, and finishDrag uses it in place of its own choice. A later request during the same drag overwrites the earlier one, and the waiting request always slides.

I do not need a separate dragging flag for this. The velocity tracker is obtained on the first event that onTouchEvent handles and is dropped at up or cancel just before finishDrag runs, so its presence already means that this layout is handling a touch. The reverse order also needs care: a slide may be started from code while a child holds the touch, and the layout may take over afterwards. Aborting the Scroller when the tracker is created lets the finger take control from wherever the slide has got to.

A height change in the middle of a drag should not alter how far the user has pulled. Take the lower page at height 600 pulled down by 50, so scrollY is 550, and let the height grow to 1000. Left alone, the distance from rest would read as 450, which is past the threshold of 200, and lifting the finger would flip to the upper page. Shifting by the change in the resting position gives 950, so the pull is still 50 and it springs back. The result is clamped between 0 and the new height, the same limits the drag uses.

Two smaller points follow. With fewer than two children there is nothing to switch to, and the touch methods already step aside in that situation, so showPage does nothing there. Asking for the page that is already current does not notify, because the comparison with currentTargetIndex stays where it is, but it still settles the scroll at that page's resting place if the layout happens to stand somewhere else.

For drags the outcome is unchanged. At height 1000, releasing a slow pull at scrollY 250 on the upper page exceeds 200, so it slides the remaining 750 and reports DOWNSTAIRS. Releasing at 150 slides back to 0 and reports nothing. Both give the same numbers through the shared step, and the listener is still called after the animation has been started.

Tests should pin down the index, the scroll position and the number of listener calls for each path: a jump and a slide at a known height, a request before layout followed by a layout at 1000, a repeated request for the same page, and a height change from 1000 to 600 on the lower page. For touch, one test should make a request mid-drag and check that nothing is reported until the up event, and another should resize during a short pull and check that it still springs back.

@@ -2,8 +2,9 @@
  * Stacks two full-height pages and moves between them by scrolling the whole layout: scrollY 0
  * shows the upper page, and scrollY equal to the height shows the lower one. onInterceptTouchEvent
  * takes a vertical drag only when the page in view cannot scroll further that way. onTouchEvent
- * then follows the finger, and finishDrag picks the resting page and starts a Scroller animation
- * that computeScroll plays out.
+ * then follows the finger, and finishDrag picks the resting page; showPage lets callers pick it.
+ * Both end in moveTo, which starts a Scroller animation that computeScroll plays out, or jumps
+ * straight there. onSizeChanged keeps the page in view aligned when the height changes.
  */
 package com.prinonor.bpm.appstore.ui.customViews;
 
@@ -22,7 +23,8 @@
  * Two pages one above the other, each as tall as this layout: the first child (upstairs) and the
  * second (downstairs). Pulling up at the bottom of the upper page slides to the lower one, pulling
  * down at the top of the lower page slides back. A pull of a fifth of the height, or a fling,
- * switches; a shorter one springs back. The listener hears every switch.
+ * switches; a shorter one springs back. showPage switches from code, and getCurrentTargetIndex
+ * tells which page is current. The listener hears every switch, whichever way it was made.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
@@ -43,6 +45,9 @@
     private VelocityTracker velocityTracker;
     private CurrentTargetIndex currentTargetIndex = CurrentTargetIndex.UPSTAIRS;
     private OnSlideFinishListener listener;
+    // The page asked for by showPage while a finger was dragging; finishDrag takes it up. Null when
+    // nothing is waiting.
+    private CurrentTargetIndex requestedTargetIndex;
     private float downX;
     private float downY;
     private float lastY;
@@ -60,6 +65,39 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * The page in view, or the one a running slide is heading for. During a drag this is still the
+     * page the drag started from.
+     */
+    public CurrentTargetIndex getCurrentTargetIndex() {
+        return currentTargetIndex;
+    }
+
+    /**
+     * Brings the given page into view, and tells the listener if that changes the current page.
+     *
+     * <p>Before the first layout the page is only noted, and is in place as soon as the height is
+     * known. While a finger drags this layout, the request waits until the finger lifts and then
+     * replaces the page the drag would have picked; the latest request wins. Without a second page
+     * the call does nothing.
+     *
+     * @param page    the page to show
+     * @param animate true to slide there, false to jump; a request that had to wait for the finger
+     *                always slides
+     */
+    public void showPage(CurrentTargetIndex page, boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        // The velocity tracker exists exactly while this layout handles a touch. A slide would
+        // fight with the finger then, so the page is left for finishDrag.
+        if (velocityTracker != null) {
+            requestedTargetIndex = page;
+            return;
+        }
+        moveTo(page, animate);
+    }
+
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         this.listener = listener;
     }
@@ -72,6 +110,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(widthMeasureSpec, pageHeight);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        int restingY = restingScrollY(currentTargetIndex, h);
+        if (velocityTracker != null) {
+            // Mid-drag the distance pulled so far is kept: the lower page pulled down by 50 at
+            // height 600 stands at 550, and at height 1000 it has to stand at 950.
+            int shifted = getScrollY() + restingY - restingScrollY(currentTargetIndex, oldh);
+            scrollTo(0, Math.max(0, Math.min(h, shifted)));
+            return;
+        }
+        // A running slide aims at a position worked out from the old height, so it is dropped.
+        scroller.abortAnimation();
+        scrollTo(0, restingY);
     }
 
     @Override
@@ -122,6 +179,9 @@
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+            // showPage may have started a slide while a child still held the touch; from here on
+            // only the finger moves the layout.
+            scroller.abortAnimation();
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
@@ -151,6 +211,13 @@
     }
 
     private void finishDrag(float velocityY) {
+        if (requestedTargetIndex != null) {
+            // A page asked for during the drag goes before distance and speed.
+            CurrentTargetIndex requested = requestedTargetIndex;
+            requestedTargetIndex = null;
+            moveTo(requested, true);
+            return;
+        }
         int height = getHeight();
         CurrentTargetIndex next = currentTargetIndex;
         if (currentTargetIndex == CurrentTargetIndex.UPSTAIRS) {
@@ -162,13 +229,30 @@
         } else if (height - getScrollY() > height * SWITCH_PERCENT || velocityY > minFlingVelocity * 10) {
             next = CurrentTargetIndex.UPSTAIRS;
         }
-        int targetY = next == CurrentTargetIndex.UPSTAIRS ? 0 : height;
-        // The animation starts from wherever the drag left off, so a short pull springs back to
-        // the same page over the same duration.
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), DURATION);
-        invalidate();
+        moveTo(next, true);
+    }
+
+    /** The scrollY at which the given page exactly fills a layout of the given height. */
+    private int restingScrollY(CurrentTargetIndex index, int height) {
+        return index == CurrentTargetIndex.UPSTAIRS ? 0 : height;
+    }
+
+    /** Makes the given page the current one and slides or jumps to its resting position. */
+    private void moveTo(CurrentTargetIndex next, boolean animate) {
+        int targetY = restingScrollY(next, getHeight());
+        if (animate && getHeight() > 0) {
+            // The animation starts from wherever the layout stands, so a short pull springs back
+            // to the same page over the same duration.
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), DURATION);
+            invalidate();
+        } else {
+            // Before the first layout the height is 0 and there is nothing to slide over;
+            // onSizeChanged moves to the page once the real height is there.
+            scroller.abortAnimation();
+            scrollTo(0, targetY);
+        }
         // The listener is told when the animation begins, not when it ends, and only if the page
-        // actually changed.
+        // actually changed. After a jump it is told at once.
         if (next != currentTargetIndex) {
             currentTargetIndex = next;
             if (listener != null) {
